The HWsel component rebuilds its whole wiring on every inject call. Each call creates the option-list provider, the adapter factory, the view provider (twice), the divider factory, the model factory and the presenter factory, then uses each one a single time and drops it. All of it is packed into one hard-to-read expression inside inject. I would like the component to set up that wiring once, when it is built, like a regular component, and have inject only ask it for the objects. Each inject must still hand out a fresh adapter, divider and presenter, and callers must not change.

Right now inject does all the work inline. It calls SelAdapterFactory.create(QuestionOptionListFactory2.create()).get() for the adapter and ItemDecorationFactory.create(InstanceFactory.create(view)).get() for the divider. The presenter comes from one long HWselPresenterFactory.create(...) call, which has a HWselModelFactory.create(...) nested inside it as its first argument. Every factory object is therefore created, asked once for its product, and thrown away. The component already stores its two inputs, appComponent and view, as fields, but it rebuilds everything derived from them each time. The result is an odd hybrid: it has the shape of a component but behaves like a static helper. It also makes the presenter's argument list hard to check against the comment that gives the order of its arguments.

The job of this class is to wire the fragment's graph. The natural shape for that is to build the graph once in the constructor and keep the factories in fields, so that inject only calls get() on them. I will add an initialize method, called from the constructor after both fields are set. It creates the option-list provider, the adapter factory, the divider factory, the model factory and the presenter factory, and stores each in a field whose type is what its create method returns. The presenter factory then receives the stored model factory as hWselModelProvider::get. That is the same method-reference style the current code uses on the freshly created model factory, so the argument types line up exactly as they do today.

I could also keep the view provider in a field and share it between the divider and presenter factories. I avoid that deliberately. Today InstanceFactory.create(view) is written inline at each call site, so Java infers its type parameter from whatever each factory expects. If ItemDecorationFactory or HWselPresenterFactory takes a provider of some supertype of StubView, a field declared as a Factory of StubView would stop compiling, because generic types are invariant. Creating the InstanceFactory inline in initialize, once per consumer, keeps inference exactly as it is now. The cost is two tiny wrapper objects, built once per component.

Caching the products themselves is a different thing, and I am not doing it. The header comment promises that the adapter, divider and presenter are built afresh on every inject, and that stays true. The factories are unscoped, so each get() should still construct a new object. That is probably how the generated factory classes behave, and it is how the current lines rely on them. The new code calls get() on the stored factories at the same three points inside inject. The fragment therefore still gets its adapter first, then its divider, then its presenter through BaseFragment_MembersInjector.injectMPresenter, in the same order as before.

Take a fragment that is injected twice by the same component. With the present lines that means two QuestionOptionListFactory2 instances, two SelAdapterFactory, two ItemDecorationFactory, two HWselModelFactory, two HWselPresenterFactory and four InstanceFactory wrappers. After the change those factories exist once each, and the two view wrappers are made in initialize. Each of the two inject calls still yields a new adapter, a new divider and a new presenter that wraps a new model. The only caller I know of builds a component per fragment, through builder().appComponent(appComponent).view(this).build().inject(this). For that case, inject is called once and the observable result is identical: the same fields end up filled with the same kinds of objects.

One small ordering difference is worth stating. The create calls now run inside build() instead of inside inject(). create on these factories normally only stores the providers it is given. The appComponent method references are not invoked until get() runs, and get() still happens inside inject. Nothing that touches the repository manager, gson, the application or the error handler moves earlier. build() still checks the builder requirements before the constructor runs, so initialize never sees a null appComponent or view.

The comments need to follow the code. The file header says the objects are built afresh on every inject. That remains true, but it should now add that the factories behind them are wired once, when the component is built. The class Javadoc should say the same. The note on the presenter's positional arguments moves to where the presenter factory is now created. The Javadoc on build() should mention that this is where the wiring happens, next to its existing statement about the exceptions.

No signatures visible to callers change. builder(), the Builder setters, build() and inject(HWselFragment) keep their names, parameters and exceptions. The new fields and initialize are private. The existing imports already cover every type the new fields use, so no import changes are needed.

A test should build one component with a stub AppComponent and a StubView, inject two fragments, and check three things. Each fragment must have a non-null adapter, item decoration and presenter. The two fragments' adapters must be different instances, and so must their presenters. The stub AppComponent's service methods must not be called during build() alone. Together these check that the wiring is shared while the products stay fresh and everything stays lazy.

@@ -1,5 +1,7 @@
 /*
  * Fills the fragment's adapter, divider and presenter on every inject call, building each afresh.
+ * The factories behind them are wired once, when the component is built, and every inject call
+ * asks those same factories for new objects.
  * The adapter comes from an option-list provider, and the divider comes from a factory that
  * receives the view through a provider. The presenter gets a new model plus the AppComponent's
  * services. Unlike the multiple-choice component, no Context or Fragment cast happens here.
@@ -20,15 +22,42 @@
 
 /**
  * Wires HWselFragment, a single-choice page: its presenter and model, the option list's adapter (HWselAdapter, SelAdapterFactory) and divider (ItemDecorationFactory).
+ * The factory graph is set up once in the constructor; inject only asks it for fresh objects.
  */
 public final class DaggerHWselComponent {
   private final AppComponent appComponent;
 
   private final StubView view;
 
+  private QuestionOptionListFactory2 questionOptionListProvider;
+
+  private SelAdapterFactory selAdapterProvider;
+
+  private ItemDecorationFactory itemDecorationProvider;
+
+  private HWselModelFactory hWselModelProvider;
+
+  private HWselPresenterFactory hWselPresenterProvider;
+
   private DaggerHWselComponent(AppComponent appComponent, StubView view) {
     this.appComponent = appComponent;
     this.view = view;
+    initialize();
+  }
+
+  private void initialize() {
+    // The adapter factory is given the list provider itself, so the list is obtained when the
+    // adapter is made.
+    this.questionOptionListProvider = QuestionOptionListFactory2.create();
+    this.selAdapterProvider = SelAdapterFactory.create(questionOptionListProvider);
+    this.itemDecorationProvider = ItemDecorationFactory.create(InstanceFactory.create(view));
+    this.hWselModelProvider = HWselModelFactory.create(appComponent::repositoryManager,
+        appComponent::gson, appComponent::application);
+    // The presenter factory takes its arguments by position: the model, the view, then the error
+    // handler, application, image loader and app manager.
+    this.hWselPresenterProvider = HWselPresenterFactory.create(hWselModelProvider::get,
+        InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+        appComponent::imageLoader, appComponent::appManager);
   }
 
   public static Builder builder() {
@@ -36,16 +65,10 @@
   }
 
   public void inject(HWselFragment fragment) {
-    // The adapter factory is given the list provider itself, so the list is obtained when the
-    // adapter is made.
-    fragment.adapter = SelAdapterFactory.create(QuestionOptionListFactory2.create()).get();
-    fragment.itemDecoration = ItemDecorationFactory.create(InstanceFactory.create(view)).get();
-    // The presenter factory takes its arguments by position: the model, the view, then the error
-    // handler, application, image loader and app manager.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, HWselPresenterFactory.create(
-        HWselModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get,
-        InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager).get());
+    // Each get() builds a new object from the factories wired in initialize().
+    fragment.adapter = selAdapterProvider.get();
+    fragment.itemDecoration = itemDecorationProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(fragment, hWselPresenterProvider.get());
   }
 
   public static final class Builder {
@@ -68,7 +91,8 @@
 
     /**
      * The setters throw NullPointerException on null, and build() throws IllegalStateException if
-     * either one was skipped.
+     * either one was skipped. The factory graph is wired here, once, and reused by every later
+     * inject call.
      */
     public DaggerHWselComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
